The delete-people dialog turns on type-to-filter for its list, but the list's adapter cannot filter, so typing does nothing. With a long list of recipients, the only way to find someone is to scroll. The list should narrow as the user types. Matching should ignore case and look at each person's name, company and job title. Several words should narrow the list further, and clearing the text should bring everyone back. People already marked must stay marked while they are filtered out, and pressing delete must still remove them. Nothing should change for the screen that opens the dialog.

The dialog builds its list in onCreate and calls lv.setTextFilterEnabled(true) on it, which shows the intent to let the user type a name and have the list narrow. The adapter it installs, Viewadapter, is a plain BaseAdapter. On Android a ListView only acts on typed filter text when its adapter is Filterable and returns a Filter. Here that condition fails, so the key presses are ignored and the flag has no effect. Today the only way through a long recipient list is scrolling, even though the dialog seems to have been meant to offer more.

The fix is to make Viewadapter implement Filterable and give the ListView a real Filter. The adapter then needs to know which people it is currently showing. Right now getCount, getView and addOrRemovePerson all index selPeople directly by position. Once a filter is active, a row's position refers to the narrowed list, so every one of those accesses has to go through a separate list of shown people. I keep that list as a field of the adapter. While no filter text is active it simply holds selPeople itself, the caller's list. A filtered view is a fresh list holding only the matches. So the unfiltered case behaves exactly as today, down to the same object being indexed, and a filtered view never mutates the caller's list.

There is an alternative I rejected: filtering selPeople in place, or swapping the outer field. That would break the contract stated at the top of the class. The caller's list is shared by reference, and removals are meant to change it in place only when delete is pressed. A filtered copy keeps that intact. Filtering also must not touch selIds. The field comment already says marks are stored as IDs so they survive row recycling and the shifting done by the submit handler, and that same property makes them survive a filter that hides rows. I extend that comment to say so.

That raises a question about the submit handler: should it delete only the marked people that are currently visible? I think not. A mark is an explicit choice made by the user, and hiding a row by typing is not a change of mind. The handler therefore keeps iterating over selIds and looking each ID up in selPeople through indexOfPersonId, which searches the full list regardless of the filter. I only add a comment there so the next reader does not "fix" it. For example, take Anna, Ben and Carla with Carla marked. If the user types "ben" and presses delete, Carla is still removed, and the listener receives a list holding Anna and Ben.

For matching, the typed text is trimmed, lower-cased with the default locale and split on runs of whitespace. A person matches when every term occurs, as a substring, in the name, the company name or the job title, and different terms may hit different fields. Suppose the three people are Anna at Acme as an engineer, Ben at Borealis in sales, and Carla at Acme in sales, and the query is "acme sales". The terms are "acme" and "sales". Anna fails on "sales", Ben fails on "acme", and only Carla is shown. The single query "ACME" shows Anna and Carla, because both sides are lower-cased. Under the present code the same keystrokes leave all three rows on screen.

Blank or null filter text matches everyone. Rather than building a copy of the whole list for that case, performFiltering returns a null value. publishResults takes that as the signal to point the shown list back at selPeople, so clearing the filter returns exactly to the starting state. The field values could be null, because nothing I can rely on guarantees that a job title or company is set. The substring helper therefore treats a null field as not matching instead of calling toLowerCase on it. This belongs to the matching rule itself. It is not a general null-guard sweep.

performFiltering runs on a worker thread, while the UI thread may touch selPeople. So before scanning, I copy the list into a local ArrayList and scan the copy. In practice, selPeople is only modified by the submit handler, which then dismisses the dialog, so a conflict is very unlikely. The copy still keeps the scan off the live list. publishResults runs on the UI thread, and that is where the shown-list field is swapped and notifyDataSetChanged is called. Every read of that field in getView and addOrRemovePerson also happens on the UI thread.

The filter object is created lazily in getFilter and reused, because the ListView asks for it on each change of text. It is an inner class of the adapter, so it can reach the shown-list field and notifyDataSetChanged directly. The matching helpers sit on the adapter next to addOrRemovePerson. That is where the rest of the row logic lives, and indexOfPersonId on the dialog deals with a different concern, the removal lookup.

In getView, I bind the person for the row once into a final local taken from the shown list, and use it for the name, job title, company, photo GUID, photo text and the check-state lookup. The present code calls selPeople.get(position) repeatedly. Swapping each of those calls individually would leave seven separate places where a missed one silently shows the wrong person. The click listeners keep capturing the position and passing it to addOrRemovePerson, which now reads from the shown list too. The comment about listeners capturing the position stays true, and I make it say that the position belongs to the shown list. Because publishResults always triggers a rebind, a captured position and the list it indexes stay in step.

getItem keeps returning the position, since changing what it returns is not part of this task. Its comment, however, currently tells readers to index selPeople directly to get the person. That becomes wrong once a filter is active, so I reword it to point at the shown list. The class comment at the top also needs a sentence saying the list narrows as the user types and that marks survive the narrowing. The doc comment on addOrRemovePerson now says it reads from the shown list.

The new code needs imports for Filter, Filterable and Locale, all from the platform and the standard library. No resources, layouts or string keys are needed. The text filter uses the popup the ListView already provides, so I do not have to invent a new entry in StringsModel or touch a layout file.

Callers see no difference in the API. The fragment that opens this dialog still passes its list and a PeopleSelectListener in the same constructor. The listener is still called from the delete button with the caller's own list after removals, including when nothing was marked. Close, cancel and back still clear the marks and dismiss without calling it. If no one types, the shown list is selPeople itself, so rows, counts and check states are exactly as before.

A test should pin down the following. An empty query shows the full list, and it is the same instance as the caller's list. A multi-word query requires every term, and the terms may be spread across fields. Matching is case-insensitive. A person with a null company or job title neither crashes the filter nor matches on that field. Toggling a row while filtered marks the person at that filtered position and not the person at the same index of the full list. A person marked and then hidden by the filter is still removed when delete is pressed. After the filter is cleared, a previously marked row shows its box checked again, because the check state is rebuilt from selIds on every bind.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that lists the given people with a check box each; checking a box marks
- * that person for removal. Marked person IDs collect in selIds. Pressing the delete button removes
+ * that person for removal. Marked person IDs collect in selIds. Typing narrows the list to the
+ * people whose name, company or job title contain every typed word; marks on people hidden by the
+ * filter are kept and still count when deleting. Pressing the delete button removes
  * each marked person from the list, passes the remaining list to the listener, and dismisses the
  * dialog. The close view, cancel and back all clear the marks and dismiss without calling the
  * listener. The constructor keeps the caller's list reference, so removals change the caller's
@@ -19,6 +21,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrira.com.R;
 
@@ -42,7 +47,8 @@
     private PeopleSelectListener listener;
     /**
      * Holds person IDs rather than positions. Marks therefore stay attached to the right person
-     * when rows are recycled and when the submit handler shifts the list.
+     * when rows are recycled, when a filter hides or reorders rows, and when the submit handler
+     * shifts the list.
      */
     private ArrayList<String> selIds = new ArrayList <String>();
     private ArrayList<People_BO> selPeople = new ArrayList <People_BO>();
@@ -75,6 +81,8 @@
             });
             lv = (ListView) findViewById(android.R.id.list);
             lv.setCacheColorHint(0x00000000);
+            // Type-to-filter only works because Viewadapter is Filterable; its filter narrows the
+            // shown rows without touching selPeople or selIds.
             lv.setTextFilterEnabled(true);
             lv.setDrawSelectorOnTop(true);
             lv.setSmoothScrollbarEnabled(true);
@@ -99,6 +107,8 @@
                     // because every removal shifts later entries left. Example: with A, B, C and
                     // both A and C marked, removing A moves C to index 1, and the lookup finds it
                     // there. An ID that is not found returns -1 and is skipped.
+                    // The lookup runs over the full selPeople list, not the filtered rows, so a
+                    // person who was marked and then hidden by the filter text is still removed.
                     if (selIds.size() > 0) {
                         for (int i = 0; i < selIds.size(); i++) {
                             int index = indexOfPersonId(selIds.get(i));
@@ -144,9 +154,16 @@
         dismiss();
     }
 
-    private class Viewadapter extends BaseAdapter {
+    private class Viewadapter extends BaseAdapter implements Filterable {
         ViewHolder holder;
         private LayoutInflater mInflater;
+        /**
+         * The people currently shown. It is selPeople itself while no filter text is active, and a
+         * separate list holding only the matching people otherwise, so filtering never changes
+         * the caller's list.
+         */
+        private ArrayList<People_BO> shownPeople = selPeople;
+        private PeopleFilter peopleFilter;
 
         public Viewadapter(Context context) {
             mInflater = LayoutInflater.from(context);
@@ -154,13 +171,13 @@
 
         @Override
         public int getCount() {
-            return selPeople.size();
+            return shownPeople.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the position itself, not the person. Code that needs the person must index
-            // selPeople directly.
+            // shownPeople directly, because positions follow the current filter.
             return position;
         }
 
@@ -195,27 +212,31 @@
 
             }
 
-            holder.text.setText(selPeople.get(position).getPersonName());
-            holder.jobTitle.setText(selPeople.get(position).getJobTitle());
+            // The row's person comes from the shown list, which is selPeople unless a filter is
+            // active.
+            final People_BO person = shownPeople.get(position);
+            holder.text.setText(person.getPersonName());
+            holder.jobTitle.setText(person.getJobTitle());
             holder.jobTitle.setVisibility(View.VISIBLE);
-            holder.companyname.setText(selPeople.get(position).getCompanyName());
+            holder.companyname.setText(person.getCompanyName());
             // A non-blank photo GUID is loaded by Picasso, which shows nophoto while loading or on
             // failure. A blank GUID hides the image and shows the text label, with a background
             // set by Utils.
-            if (selPeople.get(position).getPhotoGuid().trim().length() > 0) {
-                Picasso.with(context).load(selPeople.get(position).getPhotoGuid()).placeholder(R.drawable.nophoto).error(R.drawable.nophoto).into(holder.icon);
+            if (person.getPhotoGuid().trim().length() > 0) {
+                Picasso.with(context).load(person.getPhotoGuid()).placeholder(R.drawable.nophoto).error(R.drawable.nophoto).into(holder.icon);
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.nophoto_label.setVisibility(View.GONE);
             } else {
                 holder.icon.setVisibility(View.GONE);
                 holder.nophoto_label.setVisibility(View.VISIBLE);
-                holder.nophoto_label.setText(selPeople.get(position).getPhotoGUIDText());
+                holder.nophoto_label.setText(person.getPhotoGUIDText());
                 Utils.setBackgroundColor(holder.nophoto_label);
             }
 
 
             // Listeners are set again on every bind because a recycled row can show a different
-            // position. Each listener captures the position of the current bind.
+            // position. Each listener captures the position of the current bind, which is a
+            // position in the shown list; every filter change rebinds the rows.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,8 +245,9 @@
             });
 
             // The check state is rebuilt from selIds on every bind. Otherwise a recycled row's box
-            // could keep the previous person's state.
-            if (selIds.indexOf(selPeople.get(position).getPersonId()) >= 0) {
+            // could keep the previous person's state, and a person shown again after a filter is
+            // cleared gets back the mark.
+            if (selIds.indexOf(person.getPersonId()) >= 0) {
                 ((CheckBox) convertView.findViewById(R.id.check)).setChecked(true);
             } else {
                 ((CheckBox) convertView.findViewById(R.id.check)).setChecked(false);
@@ -244,17 +266,91 @@
 
         /**
          * Toggles the person's ID in selIds and returns the new checked state: the ID is added
-         * with true when absent, and removed with false when present. indexOf matches exactly,
-         * unlike the case-insensitive match in indexOfPersonId.
+         * with true when absent, and removed with false when present. The position refers to the
+         * shown list. indexOf matches exactly, unlike the case-insensitive match in
+         * indexOfPersonId.
          */
         boolean addOrRemovePerson(int position) {
-            int index = selIds.indexOf(selPeople.get(position).getPersonId());
+            String personId = shownPeople.get(position).getPersonId();
+            int index = selIds.indexOf(personId);
             if (index < 0) {
-                selIds.add(selPeople.get(position).getPersonId());
+                selIds.add(personId);
                 return true;
             } else {
                 selIds.remove(index);
                 return false;
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (peopleFilter == null) {
+                peopleFilter = new PeopleFilter();
+            }
+            return peopleFilter;
+        }
+
+        /**
+         * Returns true when every term occurs in the person's name, company name or job title.
+         * Different terms may be found in different fields.
+         */
+        boolean matchesAllTerms(People_BO person, String[] terms) {
+            for (String term : terms) {
+                if (!containsTerm(person.getPersonName(), term)
+                        && !containsTerm(person.getCompanyName(), term)
+                        && !containsTerm(person.getJobTitle(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The term is already lower case; a missing field never matches.
+         */
+        boolean containsTerm(String value, String term) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+        }
+
+        /**
+         * Narrows the shown list to the people matching the typed text. The text is split at
+         * white space and matched ignoring case; blank text shows everyone again. Marks in selIds
+         * are never changed by filtering.
+         */
+        private class PeopleFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // No list is built here; publishResults then shows selPeople itself again.
+                    results.values = null;
+                    results.count = selPeople.size();
+                    return results;
+                }
+                String[] terms = query.split("\\s+");
+                // performFiltering runs on a worker thread, so it scans a copy of the list.
+                ArrayList<People_BO> source = new ArrayList<People_BO>(selPeople);
+                ArrayList<People_BO> matches = new ArrayList<People_BO>();
+                for (People_BO person : source) {
+                    if (matchesAllTerms(person, terms)) {
+                        matches.add(person);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    shownPeople = selPeople;
+                } else {
+                    shownPeople = (ArrayList<People_BO>) results.values;
+                }
+                notifyDataSetChanged();
             }
         }
 
